Decoding an image file always loads it at full resolution. Callers that only need a screen-sized or thumbnail-sized bitmap still decode every pixel of a large photo and shrink it afterwards, which wastes memory and can exhaust the heap on older devices. File decoding should be able to take a target size and load a reduced image that still covers that size.

The file loader, getBitmapFSD, checks that the path exists and then calls BitmapFactory.decodeFile with no options, so it always allocates the image at full size. Elsewhere in the program, full-size bitmaps are passed to getScaleImage with the screen width and height. That pattern costs twice: one full-resolution decode, then a second full bitmap from the matrix scale. A 4000x3000 image in ARGB_8888 takes about 48 MB before any scaling happens, which is more than many heaps allow.

The standard fix on this platform is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize, and decode again with that factor. I plan to add a second getBitmapFSD that takes a required width and height. The existing one-argument version stays exactly as it is, so current callers get the same bitmaps. The new overload keeps the existing-file check and returns null for a missing path, matching the old method. I am not changing getScaleImage to subsample: it works on a bitmap that has already been decoded, so by then the memory is spent. A caller that needs an exact size can still pass the reduced result to getScaleImage afterwards.

The sample size comes from a small private helper. It starts at 1 and doubles while halving the image once more would still leave it at least as large as the request on both axes. Doubling fits how the decoder handles inSampleSize, since it treats the value as a power of two. Requiring both axes to stay at or above the request means the result never drops below the requested size, so a later upscale does not blur it. The helper returns 1 when any dimension is zero or negative. That covers a failed bounds pass, where outWidth and outHeight stay at -1, and a caller passing 0 to mean no limit. In the failed case the second decodeFile returns null, just as the old method does for data it cannot decode.

Two examples. For a 4000x3000 file with a request of 1280x800, the present code decodes 4000x3000. Under the new overload the helper first tests 2000 against 1280 and 1500 against 800, both pass, so the factor becomes 2. The next test, 1000 against 1280, fails, so the decode is 2000x1500, a quarter of the pixels. For a 600x400 file with the same request, the first test (300 against 1280) fails immediately, so the factor stays 1 and the image is decoded at full size as before.

A test should check the helper's boundaries. An image exactly twice the request on both axes should give 2. An image twice as wide but not twice as tall should give 1. Non-positive inputs should give 1. For a missing path, the new overload should return null.

@@ -61,6 +61,21 @@
 			return BitmapFactory.decodeFile(picPath);
 		} else
 			return null;
+	}
+
+	public static Bitmap getBitmapFSD(String picPath, int reqWidth, int reqHeight) {
+		File mFile = new File(picPath);
+		// Same null results as above, but the decode is subsampled by a power of two so that the
+		// bitmap stays at least reqWidth x reqHeight without loading every pixel.
+		if (!mFile.exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath, options);
 	}
 
 	/**
@@ -145,4 +160,17 @@
 		}
 		return img1;
 	}
+
+	private static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		// Doubles while the next halving still covers the request: 4000x3000 for 1280x800 gives 2.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
